While the user completes a payment on the cashier page or in another app, Android may destroy the payment screen and create it again later. The new screen has forgotten which order was waiting for its status check and which payment method was chosen. It checks nothing, selects the first method and offers the commit button again, so the user can pay twice for one order.

A recreated payment screen should still check the waiting order, keep the chosen method when it is still offered, and block a new payment until the outcome is known. If the order is already paid, it should close with the success result.

The step from leaving this screen to confirming a payment depends on one field. orderId holds the order awaiting a status check, and its comment says that the browser branch and two PayManager result types set it. onResume then calls queryOrderStatus, so coming back to the screen is what triggers the check. This works as long as the instance that stored the id is also the one that resumes.

Android does not promise that. While a cashier page or another app is in front, this activity is in the background, and the system may destroy it or the whole process to reclaim memory. When the user returns, a new PaymentActivity is built from the same intent. orderId and paymentType are plain fields initialised to null, and nothing writes them to the saved instance state, so both values are gone.

The consequences are worse than a lost selection. With a null orderId, the query in onResume has nothing to ask about, which the comment there already says for a first show. When the methods load, the first one is selected and commitButton is enabled without any condition. The user may have just paid, and the screen invites them to pay again.

paymentType matters for a second reason. handlePaySuccess compares the field, not its parameter, when it decides whether to post the EventBus event. If I restored only orderId, the status check could succeed while paymentType is null or already holds the type of the first item, and the event would then depend on the wrong method. The two values belong together, so I save and restore both.

The natural place is the activity's own saved state. onRestoreInstanceState runs after onCreate and onStart but before onResume, so a restored orderId is in place when onResume runs, and the existing query picks it up without a second trigger. I considered writing the id to preferences. That would also survive the user closing the screen for good, but then I would need rules for when a stored order is stale and which screen it belongs to. The saved state is tied to this one screen.

I deliberately leave requestParams out of the bundle. Its comment says that values such as the password persist in that map, and a password has no business in the saved state. The map does not need saving either, because initData builds it again from the intent, and each branch writes its own keys before posting. A user who has to pay again after a recreation simply enters the password again.

Here is an example with made-up values. The list has the types "a", "b" and "c", the user picks "b", and orderId becomes "1001" before the cashier page opens. If the activity is destroyed and recreated today, orderId is null and no query goes out. When the list arrives, position 0 is selected, paymentType becomes "a", and the button is enabled. With the state restored, onResume asks about "1001", the list selects position 1, paymentType stays "b", and the button stays disabled while the order is still waiting.

The selection needs a small lookup, because the list is loaded from the server again and its positions may have moved. I therefore search by type instead of saving an index. On a fresh start paymentType is still null when the list arrives, so the lookup returns 0 and the first item is selected as before. If the server has stopped offering "b", the lookup also falls back to 0. In that rare case a status check that finishes after the list has loaded would judge the event by the first item's type, and I accept that.

The automatic selection already skips the balance check that applies to clicks, and I keep it that way for a restored type. A restored type was the selected one before, either by a click or by the automatic selection, so the lookup gives it no more freedom than the first item has today. Adding a balance rule here would change the behaviour of a fresh start too, and that is a separate question.

The button needs care because two requests now run side by side after a recreation: the list request and the status check. If the list arrives first, orderId is still set, so the button must not be enabled yet. The outcome of the check decides later: handlePayError enables the button again, while a success leads to closing the screen. If a failed check arrives first, orderId is already cleared, and the list then leaves the button enabled, which is right because the user has to try again.

The remaining order is a successful check that arrives before the list. orderId is empty by then, but finish() only runs after a delay of 2000 ms, so a list that loads in between would enable the button for an order that is already paid. Before this change that could hardly happen, because a payment needed a loaded list first. I therefore need to remember the success as well, and handlePaySuccess is the one place where that fact is known.

Once that fact exists, it should survive a recreation too. The delayed finish() is posted by the old instance, so if the process dies within those 2000 ms, a new instance would otherwise appear with no waiting order and an enabled button. When the restored state says that the order is paid, the new instance sets RESULT_OK and finishes at once. It does not go through handlePaySuccess again, because that could post the EventBus event a second time. A caller waiting for a result sees the same RESULT_OK as on the normal path.

There are limits that I accept. If the process dies before any reply has stored an order id, there is no order to save, and the screen starts without a status check, as it does today. The saved state also does not survive the user removing the app from the recent tasks. The bundle only gains two short strings and a boolean, so its size is no concern, and the new keys are separate from the extras of the intent, which stay untouched.

A test should recreate the activity with a waiting order and pin down that exactly that id is queried, that the earlier type is selected again, and that the button is disabled until the check answers. Both arrival orders of the two replies deserve a case, each with a paid and an unpaid order. A case in which the earlier type is missing from the new list should end at position 0. A recreation after a confirmed payment should finish with RESULT_OK, and a fresh start should still select the first item and enable the button. By hand, the developer option that destroys activities as soon as they are left reproduces the main case.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -49,19 +50,27 @@
 class PaymentActivity : AppActivity() {
     /**
      * Type string of the selected list item. It is set by clicks and by the first item being
-     * auto-selected, and handlePaySuccess reads it as well.
+     * auto-selected, and handlePaySuccess reads it as well. It is kept in the saved state, so a
+     * recreated screen selects the same method again.
      */
     private var paymentType: String? = null
     /**
      * Order awaiting a status check. The browser branch and two PayManager result types set it;
-     * queryOrderStatus and each successful pay response clear it.
+     * queryOrderStatus and each successful pay response clear it. It is kept in the saved state,
+     * because the system may destroy this screen while the user pays somewhere else.
      */
     private var orderId: String? = null
+    /**
+     * True once handlePaySuccess has run. The screen stays open for a moment after that, and
+     * commit must not become available again in the meantime.
+     */
+    private var orderPaid = false
     private var scene: String? = null
     private var apiUrl: String? = null
     /**
      * One mutable map shared by every branch. Each branch writes its keys into it before posting,
-     * so values such as the password persist across later attempts.
+     * so values such as the password persist across later attempts. For that reason it is never
+     * written to the saved state; initData rebuilds it from the intent.
      */
     private var requestParams: MutableMap<String, Any?>? = null
     private var adapter: PaymentAdapter? = null
@@ -125,14 +134,43 @@
 
     override fun initView() {
         setOnClickListener(R.id.btn_commit)
-        // Stays disabled until loadPaymentMethods yields at least one item or a failed request
-        // re-enables it.
+        // Stays disabled until loadPaymentMethods yields at least one item while no order is
+        // waiting for its status check, or until a failed request re-enables it.
         commitButton?.isEnabled = false
+    }
+
+    /**
+     * Keeps what a recreated screen needs to finish a payment that was started before: the order
+     * to check, the method it was paid with and whether it is already known to be paid.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, orderId)
+        outState.putString(STATE_PAYMENT_TYPE, paymentType)
+        outState.putBoolean(STATE_ORDER_PAID, orderPaid)
+    }
+
+    /**
+     * Runs after initData and before onResume, so onResume queries a restored order, and the
+     * callback of loadPaymentMethods finds the restored type.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        orderId = savedInstanceState.getString(STATE_ORDER_ID)
+        paymentType = savedInstanceState.getString(STATE_PAYMENT_TYPE)
+        orderPaid = savedInstanceState.getBoolean(STATE_ORDER_PAID)
+        if (orderPaid) {
+            // The delayed finish() was posted by the previous instance, so this one closes itself.
+            // The event has been handled there and is not posted again.
+            setResult(RESULT_OK)
+            finish()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Also runs on first show; orderId is null then, so nothing is queried.
+        // Also runs on first show; orderId is null then, so nothing is queried, unless an order
+        // was restored from the saved state.
         queryOrderStatus()
     }
 
@@ -183,6 +221,25 @@
     }
 
     private fun initEvents() {}
+
+    /**
+     * Position to select once the methods are loaded. This is the item whose type was restored
+     * from the saved state, or the first item when nothing was restored or the server no longer
+     * offers that type.
+     */
+    private fun findInitialPosition(): Int {
+        val restoredType = paymentType
+        if (TextUtils.isEmpty(restoredType)) {
+            return 0
+        }
+        val count = adapter?.getCount() ?: 0
+        for (position in 0 until count) {
+            if (adapter?.getItem(position)?.type == restoredType) {
+                return position
+            }
+        }
+        return 0
+    }
 
     private fun loadPaymentMethods() {
         showLoading("")
@@ -209,12 +266,14 @@
                         adapter?.addItem(PaymentType(R.drawable.wallet_pay_contact, StringDecoder.decode("", ""), StringDecoder.decode("", "")))
                     }
                 }
-                // With one or more items the first is auto-selected and commit enabled; this skips
-                // the balance check done on clicks. With none the button stays disabled.
+                // With one or more items the restored or the first one is auto-selected; this skips
+                // the balance check done on clicks. Commit is enabled unless a restored order is
+                // still being checked or is already paid. With no items the button is left as is.
                 if (adapter?.getCount()?:0 > 0) {
-                    adapter?.selectItem(0)
-                    paymentType = adapter?.getItem(0)?.type
-                    commitButton!!.isEnabled = true
+                    val position = findInitialPosition()
+                    adapter?.selectItem(position)
+                    paymentType = adapter?.getItem(position)?.type
+                    commitButton!!.isEnabled = TextUtils.isEmpty(orderId) && !orderPaid
                 }
             }
 
@@ -335,6 +394,9 @@
         if (StringDecoder.decode("", "") == this.paymentType) {
             EventBus.getDefault().post(StringDecoder.decode("", ""))
         }
+        // After a recreation the method list may still be loading; this keeps its callback from
+        // enabling commit before the screen closes.
+        orderPaid = true
         setResult(RESULT_OK)
         showToast(StringDecoder.decode("", ""))
         // The 2000 ms delay lets the toast show before the screen closes with RESULT_OK.
@@ -348,6 +410,13 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state. They are separate from the intent extras below.
+         */
+        private const val STATE_ORDER_ID = "state_order_id"
+        private const val STATE_PAYMENT_TYPE = "state_payment_type"
+        private const val STATE_ORDER_PAID = "state_order_paid"
+
         /**
          * initData reads these four extras back; restfulParams goes through Gson so that initData
          * can rebuild the map from JSON.
